The part of updateHazes that decides which slowdown spans become balloons is hard to read and risky to change. Span eligibility, the range check for routes past index 0 and balloon creation are tangled in one deeply nested block with a labelled jump, two identical creation statements and a comment far from the value it explains. Please restructure it so each rule can be read on its own, and have the documentation state the range rule, which it currently leaves out. Callers must see no difference: same balloons, same order, same failures on bad input.

updateHazes turns routes into balloons, and the interesting part is the choice of spans. Today that choice is spread through one block: a colour test wraps a label test, which wraps the coordinate lookup, which wraps an isLive branch, which holds a do/while over the range map. To learn why a given span has no balloon, I have to carry all of those conditions at once.

The range scan is the worst of it. Its loop condition is the negation of what a match means: keep going while the list is too large, or the range starts at or after the point, or the point is at or past the end. Falling out of the bottom of the loop means success, while running out of entries jumps to the label on the span loop. Only a brief comment above the loop says when a span is kept, and it gives neither the exact size limit nor the bounds, so the reader has to invert the condition mentally to find the exact rule.

The rule itself is simple once inverted. A range is eligible when its list has no more elements than newerRoutes, and it contains the point when initialIndex is below pointIndex and pointIndex is below endIndex. One eligible, containing range is enough. That is a yes or no question about a map, a point and a count, so I want it as a small method of its own that returns true on the first match and false at the end.

The same goes for the first gate. A non-zero colorIdx together with a label that is neither null nor empty is a property of the span alone and needs nothing from the route. Asking it as one question up front lets the loop skip the span and stay flat, instead of pushing everything after it two levels deeper.

With those two questions separated, the two identical balloon constructions collapse into one. They exist only because the isLive branch ends in its own construction and a continue. Both pass the same five values in the same order, so a single call after the filter gives the same object in either case.

I have to be careful about order of evaluation. The present code checks coordinateList for null and fetches the coordinate before it looks at any range. So on a route past index 0, a labelled span with a start index the coordinate list cannot serve already fails at that lookup, even if the range filter would have dropped it. Moving the filter ahead of the lookup would look tidier and save a fetch, but it would hide that failure for dropped spans. I keep the lookup first.

Take three routes and the one at i=1, so newerRoutes is 3 - 1 - 1 = 1 and isLive is 1. Suppose its map holds a range from 10 to 20 with a two-element list and a range from 5 to 15 with a one-element list, and a labelled span with colorIdx 2 starts at 12. Under the present code the first range is passed over because 2 is greater than 1, the second ends the loop because 5 is below 12 and 12 is below 15, and a balloon is added. Under the new code the scan skips the first range for the same reason, returns true on the second, and the same balloon is added with isLive 1 and variant 2. The map may yield its entries in either order; the answer is the same, since one match suffices.

Now let the span start at 5 instead. The two-element range is still ineligible, and for the other one initialIndex is 5, which is not below 5. The present code exhausts the entries and jumps to the next span; the new scan returns false and the loop continues. Both bounds are exclusive, and a point sitting exactly on either end is outside. That is easy to get wrong when rewriting a negated condition, so I state it in the documentation of the check.

For the route at index 0, isLive is 0 and the range check must never run. I keep isLive as an int, because that is what the balloon constructor is handed today, and guard the check with it. The map lookup and its null check stay ahead of all this for every route with route infos, including index 0, so a missing mode still throws exactly as it does now.

I consider two other shapes. One is to gather the eligible ranges once per route, since the size test depends only on the route and not on the span. It would avoid repeating the test, but it would also read every list even when no span needs it, which moves a failure on a null list to places where there is none today. The other is to move the whole per-route body into its own method, but that would carry the routes' position, the map and the result list as parameters without making any single rule clearer.

The hand-driven iterators can go as well. Both loops run over arrays, so a for-each does the same walk in the same order. I keep the cast to HighlightSpan on each fragment, so nothing new is assumed about the declared element type. After that neither the Kotlin array iterator nor java.util.Iterator is used, and the latter is imported twice, so those imports leave with the code that needed them. The range map also gets a typed view, which removes the casts on each key and value; the conversion from the raw HashMap is unchecked, much like the raw handling it replaces.

The comments need to follow. The explanation of newerRoutes sits above the route loop, well away from the variable, and belongs directly over it. The header says a balloon is collected for every labelled span with a non-zero colorIdx, which is not true for routes past index 0, and the method's documentation says only that the map holds lists without saying that their size matters. Both should state the range rule.

Everything after collection stays as it is: hasHazes is still derived from whether the list is empty, the kind-0 task still captures it, and the view still gets the list with 12. The signature stays raw too, because one caller passes an empty list with a fresh HashMap and another passes a computed map, and both should compile untouched. With an empty route list the loop body never runs and the view receives an empty update, as before.

A test should pin the behaviour rather than the structure. It should cover spans with colorIdx 0, a null label and an empty label; points strictly inside a range and exactly on each bound; lists one larger than newerRoutes and equal to it; a route at index 0 whose spans match no range; and the order of balloons, last route first. I would add a case where a span that the filter would drop has an out-of-bounds start index, since that is the failure a later tidy-up is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of routes into slowdown balloon data, pushes it to the sprite view and fades the
  * matching map layers in or out. updateHazes walks the routes from the last index to the first and
- * collects a SlowdownBalloonModelData for each labelled span whose colorIdx is non-zero. It
+ * collects a SlowdownBalloonModelData for each labelled span whose colorIdx is non-zero. Routes
+ * past index 0 keep only the spans whose start point lies inside an eligible index range. It then
  * records in hasHazes whether any exist, hands a kind-0 HazeTask to the worker's main-thread
  * executor and sends a SlowdownSpriteUpdate to the view. map is assigned from outside, and
  * HazeResetTask clears it together with hasHazes.
@@ -23,9 +24,6 @@
 
 import app.util.BitmapLoader;
 
-import java.util.Iterator;
-
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import concurrent.executors.CancellableExecutor;
@@ -39,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,66 +65,41 @@
 
     /**
      * hashMap must hold an entry for the mode of every route that has route infos, or checkNotNull
-     * throws. Each entry maps IndexRange keys to lists.
+     * throws. Each entry maps IndexRange keys to lists. For a route past index 0, a range is
+     * eligible only when its list has no more elements than there are routes after that route.
      */
     public final void updateHazes(List routes, HashMap hashMap) {
         ArrayList<SlowdownBalloonModelData> balloons = new ArrayList<>();
-        // newerRoutes counts the routes after index i. For example, with 3 routes, i=2 gives 0,
-        // i=1 gives 1 and i=0 gives 2.
         for (int i = routes.size() - 1; -1 < i; i--) {
             RouteModel routeModel = (RouteModel) routes.get(i);
             RouteInfo[] routeInfos = routeModel.definition.routeInfos;
             if (routeInfos != null && routeInfos.length != 0) {
                 Object ranges = hashMap.get(routeModel.mode);
                 Intrinsics.checkNotNull(ranges);
-                Map rangeMap = (HashMap) ranges;
+                Map<IndexRange, List<?>> rangeMap = (HashMap) ranges;
                 CoordinateList coordinateList = (CoordinateList) routeModel.snapper.coordinates;
+                // newerRoutes counts the routes after index i. For example, with 3 routes, i=2
+                // gives 0, i=1 gives 1 and i=0 gives 2.
                 int newerRoutes = routes.size() - i - 1;
-                int isLive;
                 // Only the route at index 0 gets isLive 0 and keeps every qualifying span. Every
-                // other route's spans go through the range filter below.
-                if (i == 0) {
-                    isLive = 0;
-                } else {
-                    isLive = 1;
-                }
-                Iterator infoIterator = ArrayIteratorKt.iterator(routeInfos);
-                while (infoIterator.hasNext()) {
-                    RouteInfo routeInfo = (RouteInfo) infoIterator.next();
-                    Iterator spanIterator = ArrayIteratorKt.iterator(routeInfo.routeFragments);
-                    spans:
-                    while (spanIterator.hasNext()) {
-                        HighlightSpan highlightSpan = (HighlightSpan) spanIterator.next();
-                        // Spans with colorIdx 0 or a null or empty label produce no balloon.
-                        if (highlightSpan.colorIdx != 0) {
-                            String label = highlightSpan.label;
-                            if (label != null && label.length() != 0) {
-                                Intrinsics.checkNotNull(coordinateList);
-                                // The balloon sits at the coordinate of the span's start index, so
-                                // coordinateList must be non-null and hold that index.
-                                int pointIndex = highlightSpan.startIdx;
-                                FixedCoordinate location = (FixedCoordinate) coordinateList.get(pointIndex);
-                                short aggLevel = routeInfo.aggregationLevel;
-                                int fragmentVariant = highlightSpan.colorIdx;
-                                if (isLive != 0) {
-                                    // keep the span only if some range with few enough entries contains its point
-                                    Iterator iterator = rangeMap.entrySet().iterator();
-                                    IndexRange key;
-                                    List value;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            continue spans;
-                                        }
-                                        Map.Entry entry = (Map.Entry) iterator.next();
-                                        key = (IndexRange) entry.getKey();
-                                        value = (List) entry.getValue();
-                                    } while (value.size() > newerRoutes || key.initialIndex >= pointIndex || pointIndex >= key.endIndex);
-                                    balloons.add(new SlowdownBalloonModelData(isLive, label, aggLevel, fragmentVariant, location));
-                                    continue;
-                                }
-                                balloons.add(new SlowdownBalloonModelData(isLive, label, aggLevel, fragmentVariant, location));
-                            }
+                // other route's spans must also pass isInEligibleRange.
+                int isLive = i == 0 ? 0 : 1;
+                for (RouteInfo routeInfo : routeInfos) {
+                    for (Object fragment : routeInfo.routeFragments) {
+                        HighlightSpan highlightSpan = (HighlightSpan) fragment;
+                        if (!canShowBalloon(highlightSpan)) {
+                            continue;
                         }
+                        Intrinsics.checkNotNull(coordinateList);
+                        // The balloon sits at the coordinate of the span's start index, so
+                        // coordinateList must be non-null and hold that index, even for a span
+                        // that the range filter drops.
+                        int pointIndex = highlightSpan.startIdx;
+                        FixedCoordinate location = (FixedCoordinate) coordinateList.get(pointIndex);
+                        if (isLive != 0 && !isInEligibleRange(rangeMap, pointIndex, newerRoutes)) {
+                            continue;
+                        }
+                        balloons.add(new SlowdownBalloonModelData(isLive, highlightSpan.label, routeInfo.aggregationLevel, highlightSpan.colorIdx, location));
                     }
                 }
             }
@@ -140,4 +112,27 @@
         // The view receives the list even when it is empty.
         this.view.updateState(new SlowdownSpriteUpdate(balloons, 12));
     }
+
+    /** Spans with colorIdx 0 or a null or empty label produce no balloon. */
+    private static boolean canShowBalloon(HighlightSpan highlightSpan) {
+        String label = highlightSpan.label;
+        return highlightSpan.colorIdx != 0 && label != null && label.length() != 0;
+    }
+
+    /**
+     * Returns whether some range whose list has at most newerRoutes elements contains pointIndex.
+     * Both bounds are exclusive, so a point on initialIndex or endIndex is outside the range.
+     */
+    private static boolean isInEligibleRange(Map<IndexRange, List<?>> rangeMap, int pointIndex, int newerRoutes) {
+        for (Map.Entry<IndexRange, List<?>> entry : rangeMap.entrySet()) {
+            if (entry.getValue().size() > newerRoutes) {
+                continue;
+            }
+            IndexRange range = entry.getKey();
+            if (range.initialIndex < pointIndex && pointIndex < range.endIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
